The checkout basket can only grow. If a package is scanned by mistake, the only way out is to clear everything and rescan. Staff should be able to take one package back out, leaving the total, tracking IDs and flags correct for the packages that remain.

Today `addPkg` appends the package and adds its COD amount to `total`. It adds its tracking ID to the comma-joined `trackingIds` and can only turn `hasCODPackage` and `hasReadyToReturnPackage` true. `clear` is the only way back. `getPkgs` hands out the live list, so a caller could call remove on it directly. That would leave `total`, `trackingIds` and both flags describing a package that is no longer in the basket. The checkout screens read all of those when they show the amount and update the packages. So a single mistaken scan forces a full clear and rescan, which also throws away anything already passed to `add`.

I will add a public `removePkg(int position)`. It removes the package at that position, which is the same position `getPkg` uses, and subtracts that package's COD amount from `total`. It then rebuilds `trackingIds` and both flags by walking the packages that remain. Subtracting is correct for the total because `total` also holds amounts from `add`, and those must survive. The other state is derived only from packages, so recomputing it is simpler and safer than trying to undo a flag. To keep the ready-to-return rule in one place, I move the RECEIVED-or-customer-return condition from `addPkg` into a private `isReadyToReturnPackage`. `addPkg` and the rebuild loop both use it. The comment in `addPkg` that says only `clear` resets the flags becomes false, so I reword it.

Example basket: A (COD 50, RECEIVED), B (COD 30, not RECEIVED), C (COD 0, RECEIVED), then `add(20, ...)`. That gives a total of 100, IDs "A,B,C" and ready-to-return true. `removePkg(1)` leaves a total of 70, IDs "A,C", COD flag true and ready-to-return false. Removing A as well leaves IDs "C" with no leading comma.

If the position is out of range, `pkgs.remove` throws IndexOutOfBoundsException before any state changes. Removing the last package leaves an empty ID string and both flags false. The total then still holds whatever was passed to `add`. Tests should cover removing the first, middle and last package, the comma placement, and the flag dropping once its only source is gone.

@@ -77,15 +77,13 @@
     public static void addPkg(Package pkg) {
         pkgs.add(pkg);
 
-        // Both flags only ever turn true here; only clear sets them back to false.
+        // Both flags only ever turn true here; clear sets them back to false and removePkg
+        // recomputes them from the packages that remain.
         if (pkg.isCod()) {
             hasCODPackage = true;
         }
 
-        // Ready-to-return when the status is anything other than RECEIVED, or when the package is
-        // a customer return from the AMZN_TRANS_SYSTEMS client.
-        if (!ShipmentStatus.RECEIVED.equals(pkg.getStatus())
-                || isCustomerReturnedPackage(pkg)) {
+        if (isReadyToReturnPackage(pkg)) {
             hasReadyToReturnPackage = true;
         }
         total += pkg.getCodAmount();
@@ -185,8 +183,34 @@
                 && ClientId.ORDT.toString().equals(pkg.getClientId());
     }
 
+    // Ready-to-return when the status is anything other than RECEIVED, or when the package is
+    // a customer return from the AMZN_TRANS_SYSTEMS client.
+    private static boolean isReadyToReturnPackage(Package pkg) {
+        return !ShipmentStatus.RECEIVED.equals(pkg.getStatus())
+                || isCustomerReturnedPackage(pkg);
+    }
+
     public static int pkgsSize() {
         return pkgs.size();
+    }
+
+    /**
+     * Removes the package at position, subtracts its COD amount from the total and rebuilds the
+     * tracking IDs and flags from the remaining packages. Amounts passed to add are kept.
+     */
+    public static Package removePkg(int position) {
+        Package removed = pkgs.remove(position);
+        total -= removed.getCodAmount();
+        hasCODPackage = false;
+        hasReadyToReturnPackage = false;
+        trackingIds = new StringBuilder();
+        for (int i = 0; i < pkgs.size(); i++) {
+            Package pkg = pkgs.get(i);
+            hasCODPackage = hasCODPackage || pkg.isCod();
+            hasReadyToReturnPackage = hasReadyToReturnPackage || isReadyToReturnPackage(pkg);
+            trackingIds.append(i == 0 ? "" : ",").append(pkg.getTrackingId());
+        }
+        return removed;
     }
 
     /**
